After cancelling a top, marking a feed as essence, removing a hot feed or moving a feed to another board, a screen has no reliable way to learn how the call ended. The broadcast event for the first two looks the same whether the server accepted or refused, and a refused hot-feed removal is announced nowhere. Let a screen holding the view model observe the outcome of these four operations, including which operation it was, which feed it concerned, whether it worked and the server's response. Existing toasts, events and calls must behave as they do today.

The four operations in question are fire and forget from the caller's side. cancelTopFeed, addEssenceFeed, removeHotFeed and switchBoard each hand the response to a static handler inside the subscribe call, and that is where the response ends. Whatever the handler chooses to announce is all a screen can ever learn, because the methods give nothing back and none of the five callbacks touches a LiveData field of the view model.

What gets announced is uneven. The comment on onFeedTopped says that it shows a toast only on success but posts a CircleFeedOperationEvent with codes 2 and 0 on every response. onAddEssenceResult does the same with codes 1 and 0. Since the codes are the same for both outcomes, a listener on the bus does hear of a refused call, but it cannot tell it from an accepted one. onHotFeedRemoved goes the other way: its event with code 5 is posted only when isStatusOk holds, so a refusal is silent.

Take a feed whose addEssenceFeed call comes back with isSuccessful false. Today no toast appears and the event carries 1, the feed and 0, which is exactly what an accepted call sends. With the new lines that event still goes out unchanged, and an observer of feedOperationLiveData also receives a result whose operation is ADD_ESSENCE, whose succeeded is false and whose response is the one the server sent. When the call is accepted, the only differences are the toast and succeeded being true.

Now take removeHotFeed with a response for which isStatusOk returns false. At present nothing at all happens, so the user taps and the screen stays as it was. Afterwards the bus stays just as quiet, but the observer gets operation 5, the feed, succeeded false and the response. The screen can then restore a button or explain the refusal in its own words.

The obvious alternative is to put the outcome into the bus events themselves. I decide against it because those events are broadcast and their listeners probably act on the codes as they stand; a new code or a withheld event would change what they do. Posting a hot-feed event on failure would be worse, since a listener that treats code 5 as a removal would probably drop a feed that is still there.

The other candidate is essenceResultLiveData, which already exists and whose comment describes it as the result of essence operations. The share dialog helper observes it and also starts addEssenceFeed, removeHotFeed and switchBoard on the same view model. If those results began to arrive there, its observer would run for operations it was not attached for. A separate field leaves that path alone, and a screen that does not observe the new one notices nothing.

One result type with an operation value suits this better than four fields. The screens that offer these actions tend to offer several of them, so a single observer can branch on operation. I give the constants the same numbers as the first code of the matching event, 1, 2, 3 and 5, so that anyone comparing the bus and the LiveData does not have to keep two numbering schemes in mind.

Success cannot simply be read from one flag of the response. Hot-feed removal goes by isStatusOk, as the comment on its handler points out, while the handlers for cancelling a top and marking essence go by isSuccessful. If the result always used isSuccessful, it could disagree with the toast for a removal. So each callback passes in the check that belongs to its operation, and the result stores that answer next to the raw response.

switchBoard needs care because it registers two callbacks, one leading to onSwitchBoardResult and one to onSwitchBoardDone. Publishing only from the first would probably lose the calls that fail outright, which are the ones a screen most wants to hear about. Both therefore publish, and both read isSuccessful from the response they are given instead of assuming a fixed answer. Both lambdas still return what the existing handler returns. The request is also bound to a lifecycle when one is found, so a destroyed screen probably gets no result, which is fine.

I publish from the callbacks and not inside the static handlers. The handlers are public and take no view model, so giving them one would alter signatures that other code may use. The existing handler runs first and the result is posted after it, so the toast and the event keep their place. One side effect is that three of the callbacks now hold the view model until the response arrives, where before they held only the feed. For a single short request I find that acceptable.

LiveData brings two habits that the field comment should state. It replays its last value to a new observer, so a screen that attaches late may see an older outcome; because the result names its feed and operation, the observer can check whether it is the one it is waiting for. And postValue keeps only the newest value if two arrive before the main thread delivers the first. I still prefer it to setValue, which throws off the main thread, because nothing in these callbacks states which thread they run on. The bus remains the channel for anyone who must see every event.

Tests should pin a refused and an accepted response for each of the four operations, checking operation, feed, succeeded and the response instance. For hot-feed removal, a response where isStatusOk and isSuccessful differ should follow isStatusOk, and a refusal should still post no event. For switchBoard both callbacks need a case. A last check is that essenceResultLiveData receives nothing from any of the four. The comment on onHotFeedRemoved, which says a failure notifies no listener, and the class overview have to be brought in line as well.

@@ -3,7 +3,9 @@
  * removal, reporting, board switching, image upload and feedback. Each operation fills a request
  * bean and signs it with RequestSignUtil.buildSignedParams into a pair of maps. Both maps go to a
  * circle API call wrapped in LiveDataRequest. The response is then either written into one of the
- * LiveData fields or handed to static handlers that show a toast and post events on RxBus. When
+ * LiveData fields or handed to static handlers that show a toast and post events on RxBus.
+ * Cancelling a top, marking essence, removing a hot feed and switching boards also post their
+ * outcome, whether or not the call worked, to feedOperationLiveData. When
  * topFeed gets status 241010, a dialog opens, and confirming it calls topFeed again with force
  * set.
  */
@@ -91,6 +93,18 @@
      */
     public VersionedLiveData essenceResultLiveData = new VersionedLiveData();
 
+    /**
+     * 动态操作结果（取消置顶、加精、移除热门、切换版块），成功和失败都会通知
+     *
+     * A new observer first receives the last result, and only the newest of several quick results
+     * may be delivered, so observers should check the operation and feed of what they get.
+     */
+    public final MutableLiveData<FeedOperationResult> feedOperationLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<FeedOperationResult> getFeedOperationLiveData() {
+        return feedOperationLiveData;
+    }
+
     public final MutableLiveData getAdminCheckLiveData() {
         return adminCheckLiveData;
     }
@@ -151,12 +165,16 @@
         // The two signed maps go to the service in order.
         Pair<Map<String, Object>, Map<String, Object>> params = RequestSignUtil.buildSignedParams(request);
         (new LiveDataRequest<>().fromObservable(ApiServiceLocator.getCircleApi().topFeed(params.component1(), params.component2())))
-                .subscribe((Consumer<BaseResponse>) baseResponse -> onFeedTopped(newFeedBean, baseResponse));
+                .subscribe((Consumer<BaseResponse>) baseResponse -> {
+                    onFeedTopped(newFeedBean, baseResponse);
+                    publishFeedOperation(FeedOperationResult.CANCEL_TOP, newFeedBean, baseResponse.isSuccessful, baseResponse);
+                });
     }
 
     /**
      * Shows a toast only on success but posts a CircleFeedOperationEvent with codes 2 and 0 on
-     * every response, so listeners also hear of failed calls.
+     * every response, so listeners also hear of failed calls. The event does not tell the two
+     * apart; feedOperationLiveData does.
      */
     public static void onFeedTopped(NewFeedBean newFeedBean, BaseResponse baseResponse) {
         if (baseResponse.isSuccessful) {
@@ -252,12 +270,15 @@
         request.setFeed_id(FeedBeanUtils.resolveFeedId(newFeedBean));
         request.setCircle_id(newFeedBean.getCircleId());
         Pair<Map<String, Object>, Map<String, Object>> result = RequestSignUtil.buildSignedParams(request);
-        (new LiveDataRequest<>().fromObservable(ApiServiceLocator.getCircleApi().addGoodFeed(result.component1(), result.component2()))).subscribe((Consumer<BaseResponse>) (baseResponse) -> onAddEssenceResult(newFeedBean, baseResponse));
+        (new LiveDataRequest<>().fromObservable(ApiServiceLocator.getCircleApi().addGoodFeed(result.component1(), result.component2()))).subscribe((Consumer<BaseResponse>) (baseResponse) -> {
+            onAddEssenceResult(newFeedBean, baseResponse);
+            publishFeedOperation(FeedOperationResult.ADD_ESSENCE, newFeedBean, baseResponse.isSuccessful, baseResponse);
+        });
     }
 
     /**
      * Like onFeedTopped, it shows a toast only on success but posts the event, with codes 1 and 0,
-     * on every response.
+     * on every response. Whether the call worked is told by feedOperationLiveData.
      */
     public static void onAddEssenceResult(final NewFeedBean newFeedBean, BaseResponse baseResponse) {
         if (baseResponse.isSuccessful) {
@@ -274,12 +295,15 @@
         request.setCircle_id(FeedBeanUtils.getCircleId(newFeedBean));
         request.setFeed_id(FeedBeanUtils.resolveFeedId(newFeedBean));
         Pair<Map<String, Object>, Map<String, Object>> params = RequestSignUtil.buildSignedParams(request);
-        (new LiveDataRequest<>().fromObservable(ApiServiceLocator.getCircleApi().removeFeedRank(params.component1(), params.component2()))).subscribe((Consumer<BaseResponse>) (baseResponse) -> onHotFeedRemoved(newFeedBean, baseResponse));
+        (new LiveDataRequest<>().fromObservable(ApiServiceLocator.getCircleApi().removeFeedRank(params.component1(), params.component2()))).subscribe((Consumer<BaseResponse>) (baseResponse) -> {
+            onHotFeedRemoved(newFeedBean, baseResponse);
+            publishFeedOperation(FeedOperationResult.REMOVE_HOT, newFeedBean, baseResponse.isStatusOk(), baseResponse);
+        });
     }
 
     /**
      * Checks isStatusOk rather than isSuccessful. The event with code 5 is posted only on that
-     * path, so a failure notifies no listener.
+     * path, so a failure notifies no RxBus listener and shows up only in feedOperationLiveData.
      */
     public static void onHotFeedRemoved(NewFeedBean newFeedBean, BaseResponse baseResponse) {
         if (baseResponse.isStatusOk()) {
@@ -354,7 +378,16 @@
         if (lifecycle != null) {
             apiRequest.bindLifecycle(lifecycle);
         }
-        apiRequest.subscribe(baseResponse -> onSwitchBoardResult(context, newFeedBean, toBoardId, baseResponse), baseResponse -> onSwitchBoardDone(context, baseResponse));
+        // Both callbacks publish, so the outcome is known whichever of them is called.
+        apiRequest.subscribe(baseResponse -> {
+            Unit handled = onSwitchBoardResult(context, newFeedBean, toBoardId, baseResponse);
+            publishFeedOperation(FeedOperationResult.SWITCH_BOARD, newFeedBean, baseResponse.isSuccessful, baseResponse);
+            return handled;
+        }, baseResponse -> {
+            Unit handled = onSwitchBoardDone(context, baseResponse);
+            publishFeedOperation(FeedOperationResult.SWITCH_BOARD, newFeedBean, baseResponse.isSuccessful, baseResponse);
+            return handled;
+        });
     }
 
     public static Unit onSwitchBoardResult(Context context, final NewFeedBean newFeedBean, final String toBoardId, BaseResponse baseResponse) {
@@ -414,4 +447,36 @@
         }
         return it;
     }
+
+    /**
+     * succeeded is passed in because the operations do not share one success check: hot-feed
+     * removal goes by isStatusOk, the others by isSuccessful.
+     */
+    private void publishFeedOperation(int operation, NewFeedBean newFeedBean, boolean succeeded, BaseResponse baseResponse) {
+        feedOperationLiveData.postValue(new FeedOperationResult(operation, newFeedBean, succeeded, baseResponse));
+    }
+
+    /**
+     * Outcome of one feed operation. The operation values equal the first code of the
+     * CircleFeedOperationEvent sent for the same action.
+     */
+    public static final class FeedOperationResult {
+
+        public static final int ADD_ESSENCE = 1;
+        public static final int CANCEL_TOP = 2;
+        public static final int SWITCH_BOARD = 3;
+        public static final int REMOVE_HOT = 5;
+
+        public final int operation;
+        public final NewFeedBean feed;
+        public final boolean succeeded;
+        public final BaseResponse response;
+
+        public FeedOperationResult(int operation, NewFeedBean feed, boolean succeeded, BaseResponse response) {
+            this.operation = operation;
+            this.feed = feed;
+            this.succeeded = succeeded;
+            this.response = response;
+        }
+    }
 }
